The two header tap handlers, one for signing in and one for opening profile settings, are written as bulky anonymous listener classes. Elsewhere this fragment already uses lambdas. They should read as compact handlers that behave exactly as today.

The user header sets a click listener on userInfoContainer in one of two states. In the login state, the listener asks the activity to log in. In the signed-in state, it asks the activity to show profile settings. Each handler is an anonymous View.OnClickListener. That means a blank line, an @Override annotation and a full onClick signature around a body that is only an instanceof check and one call. The fragment already assigns eventChangeObserver as uri -> reloadSettings() and passes a lambda to trackFact, so the anonymous classes are the old idiom and the lambdas are the current one. The boilerplate hides how small and symmetrical the two handlers are.

View.OnClickListener has a single abstract method, so a lambda taking v fits directly. I thought about a method reference, but neither handler is a plain call. Each has to check getActivity() instanceof MenuItemSelectionActions before casting. I also considered one shared helper that takes the action to run, but that adds indirection for just two three-line bodies. Plain block lambdas that keep the check and call unchanged are the clearest option. The unused View v parameter stays as v. While I am in these lines I also add the missing space after the cast, matching the other casts in the file.

The semantics have to stay the same. Inside the anonymous class, getActivity() already resolved to the enclosing fragment, and inside a lambda it does too. It is still evaluated when the tap happens, not when the listener is set, so a detached fragment still gets null and the instanceof check fails quietly. The listeners are still replaced on each loadInfoArea call that gets past its early returns, except when login is disabled for an unauthenticated user. A userUpdated broadcast probably triggers that call, and it swaps the login handler for the profile handler.

Two examples. Say the host activity implements MenuItemSelectionActions and the user is unauthenticated with login enabled. A tap calls logIn() today and still will. Say the user is authenticated and the activity does not implement the interface. A tap does nothing today and still does nothing. A test should tap the container in both states and check which activity callback fires.

@@ -277,13 +277,9 @@
             settings.setVisibility(View.VISIBLE);
             // The string resource holds HTML, and Html.fromHtml turns its markup into styled text.
             loginUserInfo.setText(Html.fromHtml(getString(R.string.side_nav_header_call_to_action)));
-            userInfoContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof MenuItemSelectionActions) {
-                        ((MenuItemSelectionActions)getActivity()).logIn();
-                    }
+            userInfoContainer.setOnClickListener(v -> {
+                if (getActivity() instanceof MenuItemSelectionActions) {
+                    ((MenuItemSelectionActions) getActivity()).logIn();
                 }
             });
         } else {
@@ -310,13 +306,9 @@
         // userUpdated broadcast reloads the header after the auth state changes.
         loginUserInfo.setVisibility(View.GONE);
         userInfo.setVisibility(View.VISIBLE);
-        userInfoContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof MenuItemSelectionActions) {
-                    ((MenuItemSelectionActions)getActivity()).showProfileSettings();
-                }
+        userInfoContainer.setOnClickListener(v -> {
+            if (getActivity() instanceof MenuItemSelectionActions) {
+                ((MenuItemSelectionActions) getActivity()).showProfileSettings();
             }
         });
     }
